The price filled into Audience Network bid texts is not always a plain decimal. Very small prices such as 0.0001 are written as "1.0E-4", and prices of ten million or more are written in exponent form too. A notification endpoint expecting a number will likely misread or reject that text. Prices should always go out as plain decimals, and values that already print plainly should keep their exact current text. The same fill is also copied three times with slight differences, so it should behave the same in every entry point that fills bid texts.

All three filling entry points, getAdKey, getPlacement and createAd, turn the price into text with String.valueOf(d). They then run StringsKt.replace over the text for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. String.valueOf on a double follows Double.toString. That switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. So a price of 0.0001 becomes "1.0E-4" in the filled URL, and 15000000.0 becomes "1.5E7". The header comment promises "the price as a decimal string", and for those ranges it is not.

Small prices are the realistic case. A bidder price expressed per impression can easily fall below a thousandth. Whatever parses ${AUCTION_PRICE} on the receiving side probably expects digits and at most one dot. An "E-4" suffix is the kind of thing a strict parser drops or rejects. The win or loss notification would then carry a wrong or missing price.

The second issue is structural. The fill exists three times: getAdKey caches the price in d2, getPlacement calls String.valueOf(d) twice inline, and createAd repeats the nested replace once more. Fixing the formatting in three copies invites them to drift again. I want one private routine that takes the text, the price and the loss code and performs the three replacements. Each public method then only decides the loss code: 0 for getAdKey and getPlacement, and the mapped reason in createAd.

For the formatting itself I have a few choices. String.format with a fixed number of fraction digits would round and would also change values that print fine today, such as 1.5 turning into "1.500000". DecimalFormat depends on the default locale unless I pin symbols, and a comma decimal separator in a URL would be worse than the exponent. BigDecimal.valueOf(d).toPlainString() is close, but 1.0E-4 would come out as "0.00010". The better route is to keep the String.valueOf text whenever it has no exponent, so every value that works today, like "1.5" or "2.0", is byte for byte unchanged. Only when the text contains 'E' do I parse it with new BigDecimal(text), strip trailing zeros and call toPlainString. Parsing the shortest Double.toString representation rather than the raw double avoids exposing binary noise. The raw double behind 0.0001 expands to a long tail of digits.

Some worked values. With 1.0E-4 the BigDecimal has unscaled value 10 and scale 5. Stripping gives 1 with scale 4, and toPlainString yields "0.0001". With 1.5E7 the unscaled value is 15 with scale -6, stripping leaves it, and toPlainString gives "15000000". With 1.2345E-5 the result is "0.000012345". Negative values keep their sign. Since 0.001 already prints as "0.001", the boundary itself is unaffected.

Non-finite values need care. new BigDecimal("NaN") or "Infinity" would throw NumberFormatException, which would be a new failure mode in createAd and the other methods. Their texts contain no 'E' anyway, but I check Double.isNaN and Double.isInfinite explicitly. That way the intent is clear and they keep coming out exactly as String.valueOf prints them today. Deciding what to send for an invalid price is a separate question that this work should not settle silently.

Behaviour that must not move: createAd still returns "" for a null str before doing anything else. getAdKey and getPlacement still pass str straight into StringsKt.replace, so their handling of null is whatever it is today. The loss codes 2, 9 and 102 and their mapping from BidRequest stay in createAd untouched. Replacement stays case-sensitive and covers every occurrence, since the helper calls StringsKt.replace with false just as before. The order of replacements stays the same: price, then minimum bid, then loss. Callers only construct FacebookBidder through its no-argument constructor and use it through the AdCallback methods, so no public name changes.

Taking the existing example in createAd, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price 1.5 and LOST_TO_HIGHER_BIDDER gives "p=1.5&l=102" before and after. With price 0.0001 the same template currently gives "p=1.0E-4&l=102" and will give "p=0.0001&l=102". For getAdKey with "w=${MIN_BID_TO_WIN}" and 2.0E7, today's "w=2.0E7" becomes "w=20000000". I extend the inline example comment so the exponent case is documented where the fill is invoked. I also reword the class header so it states that the price is written without an exponent.

The changes are a java.math.BigDecimal import, the header comment, the three method bodies collapsing onto the shared routine, and two private helpers at the end of the class. One helper fills the macros and the other formats the price. The formatter stays private static because it needs no instance state. The fill helper reads the macro fields, so it stays an instance method.

A test should pin both sides of the boundary through the public methods. It should check that 1.5, 2.0 and 0.001 produce exactly "1.5", "2.0" and "0.001". It should check that 1.0E-4, 1.2345E-5, 1.5E7 and -1.0E-4 produce "0.0001", "0.000012345", "15000000" and "-0.0001". It should confirm that NaN and positive infinity still come out as "NaN" and "Infinity" without throwing. It should also assert that getAdKey, getPlacement and createAd give identical price text for the same input, with only the loss code differing.

@@ -1,7 +1,8 @@
 /*
  * Fills the price and loss macros in Audience Network bid texts and supplies the bidder token.
- * Each fill replaces the auction price and minimum-bid macros with the price as a decimal string,
- * and replaces the loss macro with a reason code. getAdKey and getPlacement always use 0, while
+ * Each fill replaces the auction price and minimum-bid macros with the price as a plain decimal
+ * string, never in exponent form, and replaces the loss macro with a reason code. All three fills
+ * share one routine. getAdKey and getPlacement always use 0, while
  * createAd picks a code from the BidRequest value. init starts the Audience Network SDK and
  * signals the adapter when it finishes.
  */
@@ -13,6 +14,8 @@
 import com.facebook.ads.BidderTokenProvider;
 
 import core.AppContext;
+
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,18 +50,13 @@
     @Override
     @NotNull
     public final String getAdKey(String str, double d) {
-        String d2 = String.valueOf(d);
-        String lreplace = StringsKt.replace(StringsKt.replace(str, this.auctionPriceMacro, d2, false), this.minBidMacro, d2, false);
-        String loss = String.valueOf(0);
-        return StringsKt.replace(lreplace, this.auctionLossMacro, loss, false);
+        return fillMacros(str, d, 0);
     }
 
     @Override
     @NotNull
     public final String getPlacement(String str, double d) {
-        String lreplace = StringsKt.replace(StringsKt.replace(str, this.auctionPriceMacro, String.valueOf(d), false), this.minBidMacro, String.valueOf(d), false);
-        String loss = String.valueOf(0);
-        return StringsKt.replace(lreplace, this.auctionLossMacro, loss, false);
+        return fillMacros(str, d, 0);
     }
 
     @Override
@@ -90,9 +88,34 @@
         } else if (bidLossReason == BidRequest.INTERNAL) {
             loss = this.internalLossReason;
         }
-        String d2 = String.valueOf(d);
         // Example: "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price 1.5 and LOST_TO_HIGHER_BIDDER
-        // becomes "p=1.5&l=102"; every occurrence is replaced, case-sensitively.
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, this.auctionPriceMacro, d2, false), this.minBidMacro, d2, false), this.auctionLossMacro, String.valueOf(loss), false);
+        // becomes "p=1.5&l=102"; every occurrence is replaced, case-sensitively. A price of
+        // 0.0001 becomes "p=0.0001&l=102" rather than using exponent form.
+        return fillMacros(str, d, loss);
+    }
+
+    /**
+     * Writes the formatted price into the auction price and minimum-bid macros and the loss code
+     * into the loss macro, in that order. Every occurrence is replaced, case-sensitively.
+     */
+    private String fillMacros(String str, double d, int loss) {
+        String price = formatPrice(d);
+        String filled = StringsKt.replace(str, this.auctionPriceMacro, price, false);
+        filled = StringsKt.replace(filled, this.minBidMacro, price, false);
+        return StringsKt.replace(filled, this.auctionLossMacro, String.valueOf(loss), false);
+    }
+
+    /**
+     * Formats a price as a plain decimal string. Values that String.valueOf prints without an
+     * exponent keep exactly that text, so 1.5 stays "1.5" and 2.0 stays "2.0". Values it would
+     * print in scientific notation are expanded: 1.0E-4 becomes "0.0001" and 1.5E7 becomes
+     * "15000000". NaN and the infinities are returned as String.valueOf prints them.
+     */
+    private static String formatPrice(double d) {
+        String text = String.valueOf(d);
+        if (Double.isNaN(d) || Double.isInfinite(d) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
